The crop screen recomputes the whole adjusted bitmap on every single progress tick. While a finger drags the contrast, brightness or saturation bar, that means a full brightness/contrast/saturation pass for each step, which can make dragging stutter on large photos or slow devices. There is no way to ask for a preview that updates only when the drag ends. Please add an option, chosen when the listener is built, that holds back redraws during a touch drag and redraws once on release. Existing screens must keep today's live behaviour unless they opt in.

Today `onProgressChanged` does the same work in every branch. It reads `photoBitmap` and the three bars from `CropActivity`, scales contrast by 25 and saturation by 20, and calls `applyBrightnessContrast`. It then puts the result into `photo`. Nothing checks `fromUser` and nothing checks whether a drag is under way, so every tick of a drag costs a full image pass. `onStartTrackingTouch` and `onStopTrackingTouch` only null-check `seekBar`. The comments above them say this outright: the preview updates live during a drag and release adds no redraw. The cost therefore sits in the one place the file owns, and the two tracking callbacks are the natural hooks for a deferred mode.

The three listeners are built with the two-argument constructor, passing modes 0, 1 and 2. That constructor has to keep producing a live-updating listener, so I keep it and have it delegate to a new three-argument constructor with the option set to true. The option is a `public final boolean liveUpdate`, placed beside the existing public `mode` and `activity` fields. A screen that wants deferred previews passes false to the new constructor.

To know whether a tick comes from a drag, I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I considered `fromUser` instead, but it is too coarse. Key presses and trackball moves also arrive with `fromUser` true, yet they come one step at a time and nobody waits for a "release" after them. If they were suppressed, the preview would simply go stale until the next drag. With the tracking flag, only ticks between start and stop of a touch are held back. Programmatic `setProgress` calls and key steps still redraw at once, so the existing comment that `fromUser` is not tested stays true.

In `onProgressChanged` I put one guard ahead of the `switch`. When `liveUpdate` is false and `tracking` is true, it null-checks `seekBar` and returns. Keeping the `checkNotNullParameter` call in the early-return path means a null argument still fails the same way it does in the branches. The guard sits once, before the mode dispatch, and not inside all three identical branches. Copying it into each branch is exactly the kind of change the branch comment warns must be kept in step by hand, and the mode cannot affect the decision anyway.

For the release redraw I don't copy the computation a fourth time. `onStopTrackingTouch` checks `seekBar`, clears `tracking`, and, if live updates are off, calls `onProgressChanged(seekBar, seekBar.getProgress(), true)`. Because `tracking` is already false at that point, the guard lets the call through. The normal branch then runs and reads all three bars, so the scaling stays defined in one place. Collapsing the three duplicated branches into a helper would be a separate cleanup and would touch far more than this option needs.

Some edge cases. A drag that ends on the value it started from still triggers one redraw on release. That is harmless and costs one pass. If `photoBitmap` or one of the bars is still unset when a deferred listener releases, the same UninitializedPropertyAccessException comes out. It now surfaces from `onStopTrackingTouch`, which matches what live mode already does on the first tick. With live updates on, the new flag is written but never read, so the redraw path behaves exactly as before. Each bar has its own listener instance, so one bar's drag never holds back redraws for another bar. While dragging contrast, a programmatic change to the saturation bar still goes through its own listener, which is not tracking, and redraws immediately.

Take a deferred contrast listener with brightness at 40 and saturation at 20. The user drags contrast from 25 to 50. Under the present lines, each of the 25 ticks from 26 to 50 calls `applyBrightnessContrast`. The last one uses 2.0f contrast, 40.0f brightness and 1.0f saturation. Under the new lines those 25 ticks all return early, and release makes one call with the same 2.0f, 40.0f and 1.0f, so the final image is identical. With the two-argument constructor, the same drag still produces 25 calls, as it does today.

The comments have to follow the behaviour. The header now says the preview redraws as a bar moves, or once when a drag ends if live updates are off. The javadoc above `onStartTrackingTouch` no longer claims that start and stop only null-check `seekBar`. It says start marks a drag in progress. The one above `onStopTrackingTouch` no longer says release adds no redraw. It says release redraws when live updates are off and otherwise leaves the last result on screen. The `mode` comment stays accurate, since the mode still changes no outcome.

A test should pin down a few things. A listener from the two-argument constructor redraws on every `onProgressChanged`, with or without a preceding `onStartTrackingTouch`. A deferred listener does not touch `photo` between start and stop. It sets `photo` exactly once on stop, with values computed from the bars' positions at release. A deferred listener that gets `onProgressChanged` without any tracking, as with `setProgress`, redraws right away. A null `seekBar` passed to `onProgressChanged` during a deferred drag still fails the parameter check.

I'm leaving `fromUser` handling, the scaling factors and the branch structure alone. The option only changes when a redraw happens, not what it computes.

@@ -1,5 +1,6 @@
 /*
- * Redraws the crop screen's preview as a seek bar moves. Each progress change reads the contrast,
+ * Redraws the crop screen's preview as a seek bar moves, or, when built with live updates turned
+ * off, once when a touch drag ends. Each redraw reads the contrast,
  * brightness and saturation bars held by CropActivity, scales the first and last, and passes them
  * with photoBitmap to the activity's applyBrightnessContrast. The result is then shown in the
  * activity's photo view. Nothing is cached here: every value is read from the activity at call
@@ -23,7 +24,20 @@
      */
     public final int mode;
     public final CropActivity activity;
-    public CropSeekBarListener(CropActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    /**
+     * When true (the default), every progress change redraws at once. When false, changes made
+     * while a finger drags the bar are skipped and a single redraw runs on release; changes
+     * outside a drag, such as setProgress calls or key presses, still redraw at once.
+     */
+    public final boolean liveUpdate;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    public CropSeekBarListener(CropActivity activity, int mode) { this(activity, mode, true); }
+    public CropSeekBarListener(CropActivity activity, int mode, boolean liveUpdate) {
+        this.mode = mode;
+        this.activity = activity;
+        this.liveUpdate = liveUpdate;
+    }
     /**
      * Uses the positions of all three bars rather than the progress argument, so each redraw
      * combines every setting; fromUser is not tested, so programmatic setProgress calls redraw
@@ -33,6 +47,13 @@
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         int mode = this.mode;
         CropActivity activity = this.activity;
+
+        // With live updates off, ticks during a touch drag are held back; onStopTrackingTouch
+        // redraws once with the final positions.
+        if (!this.liveUpdate && this.tracking) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            return;
+        }
 
         switch (mode) {
             case 0:
@@ -149,12 +170,13 @@
 
     }
     /**
-     * Start and stop of a touch only null-check seekBar, so the preview updates live during a
-     * drag, not on release.
+     * Start of a touch marks a drag in progress, so that with live updates off the ticks that
+     * follow are held back until release.
      */
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         int mode = this.mode;
+        this.tracking = true;
         switch (mode) {
 
             case 0:
@@ -171,10 +193,16 @@
 
     }
     /**
-     * Release adds no redraw, so the last onProgressChanged result stays on screen.
+     * Release ends the drag. With live updates off it redraws once from the bars' final
+     * positions; otherwise the last onProgressChanged result stays on screen.
      */
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        if (!this.liveUpdate) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
         int mode = this.mode;
         switch (mode) {
 
